When a schedule query gives its teams, keywords or duration as one plain string instead of an array, the value is silently dropped and the list ends up empty. The query then loses what the user asked for, and keyword matching works on nothing. A single non-empty string should count as a one-entry list for all three. Arrays, missing keys and empty strings should behave as they do now.

The three lists are filled by three copies of the same loop, each fed by optJSONArray. That call returns null both when the key is absent and when the key holds something that is not an array, so the loop cannot tell "nothing was given" from "one value was given without brackets". In the second case the value disappears without an exception or any other sign. Sending a bare string for a single entry is an easy variation for a producer of this JSON to make, and time and nextTimes, read just above, already arrive as plain strings.

The cost is clearest for keywords, because two queries match on query type and keyword list. Take {"keywords":"final"}: today optJSONArray gives null, the loop body never runs and keywords stays empty, so the query looks the same to matching as one with no keywords at all. With the new handling, keywords holds the single entry "final". For {"teams":["A","B"]} the result is "A" then "B" both before and after, since the array path still reads each element with optString in order. BaseCommand2 builds these objects from raw text through the two-argument constructor, and nothing about that call has to change.

I prefer one private helper taking the object, the key and the target list over a fallback branch in each loop. The rule is identical for the three keys, and three copies of it would be easy to let drift apart. The helper tries the array first and looks at the raw value only when there is no array. I avoid json.optString for the fallback, because it would also turn numbers, booleans or nested objects into text and so take in far more than a plain string. Checking the value from json.opt with instanceof String keeps the extension narrow: a missing key, a JSON null or a bare number still leaves the list empty, as now.

The empty string needs a deliberate choice. A producer may well write "" to mean that no team was given, and today that yields an empty list. Turning it into a list with one blank entry would change the outcome for input that already works, so a lone empty string is skipped. An empty string inside an array is still appended, because the array path is meant to stay exactly as it is. Appending without clearing also stays, and its comment remains true: parsing twice into one object doubles a single-string entry just as it doubles array entries.

The comment on optional arrays has to be reworded, and the description at the top should say that both forms are accepted. A test should pin a bare string for each of the three keys, an array with several entries in order, a missing key, and a lone empty string that leaves the list empty. It is also worth checking that a query with "keywords":"final" matches one with "keywords":["final"] when their query types are equal; that should follow, since both lists then hold the same single entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule lookup parsed from a JSON text: a query type, league, time and nextTimes
- * strings, and lists of teams, keywords and duration entries. Two schedule queries match when
+ * strings, and lists of teams, keywords and duration entries, each of which may be given as an
+ * array or as one plain string. Two schedule queries match when
  * their query types are equal and their keyword lists compare equal through
  * ChineseNumberUtils.listsEqual; teams, league, time, nextTimes and duration are not compared.
  */
@@ -56,23 +57,29 @@
         time = json.optString("time", "");
         nextTimes = json.optString("nextTimes", "");
 
-        // All three arrays are optional: a missing key makes optJSONArray return null, and that
-        // list stays empty.
-        JSONArray jsonTeams = json.optJSONArray("teams");
+        // All three lists are optional: a missing key leaves that list empty.
         // Entries are appended without clearing first, so parsing into the same object twice
         // doubles each list.
-        for (int i = 0; jsonTeams != null && i < jsonTeams.length(); i++) {
-            teams.add(jsonTeams.optString(i));
+        addEntries(json, "teams", teams);
+        addEntries(json, "keywords", keywords);
+        addEntries(json, "duration", duration);
+    }
+
+    /**
+     * Appends the entries found under key to target. An array contributes all its elements, a
+     * single non-empty string counts as one entry, and any other value is ignored.
+     */
+    private static void addEntries(JSONObject json, String key, List<String> target) {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                target.add(entries.optString(i));
+            }
+            return;
         }
-
-        JSONArray jsonKeywords = json.optJSONArray("keywords");
-        for (int i = 0; jsonKeywords != null && i < jsonKeywords.length(); i++) {
-            keywords.add(jsonKeywords.optString(i));
-        }
-
-        JSONArray jsonDuration = json.optJSONArray("duration");
-        for (int i = 0; jsonDuration != null && i < jsonDuration.length(); i++) {
-            duration.add(jsonDuration.optString(i));
+        Object single = json.opt(key);
+        if (single instanceof String && !((String) single).isEmpty()) {
+            target.add((String) single);
         }
     }
 }
